Choices made in the filter drawer stay in force even when the user closes the drawer without confirming them. The list on screen still shows the old filter, but the next page is requested with the new one, so mixed results can end up in one list. Closing the drawer without confirming should discard those choices and show the filter that the list was actually loaded with.

The drawer has no notion of cancelling. onGenreChange writes chosenId straight into genreId, and request() reads clientType and genreId each time it builds GameParams. The iBtnDrawerToogle click only calls drawer.closeDrawer(llDrawer), so a choice that was never confirmed stays in the same field that the next request uses. Load-more probably raises page and calls request() again, and that is where the unconfirmed choice gets out.

Take a list loaded with genreId -1. The user opens the drawer, picks genre 5, changes their mind and closes it. Today genreId stays 5, so the request for page 2 asks for genre 5 and its games would follow a first page that was not filtered by genre. With the change, closing the drawer puts genreId back to -1, and page 2 is requested with -1. If the user confirms instead, a request for page 1 should already have gone out with 5. Then 5 is the applied value, and closing the drawer has nothing to undo.

I record the applied device and genre inside request(), and only when page is 1, because page 1 is the request that starts a new list. The obvious alternative is a snapshot taken in the iBtnPreparation click. However, a second tap while the drawer is still sliding shut could save unconfirmed choices as if they were applied. Recording in request() also covers the first load and pull-to-refresh, as long as both ask for page 1, without touching either of them. Later pages must not record anything, since they only extend a list whose filter is already fixed.

The restore belongs in onDrawerClosed rather than in the iBtnDrawerToogle click, because a tap outside the drawer can close it too. That callback normally arrives after the closing animation, so a confirm that closes the drawer and then calls request() in the same click has recorded its values by then. restoreDrawer() returns early when nothing differs, which makes that case a no-op. Otherwise it sets the device through checkRgDevice, so that the buttons and clientType should follow together, and it resets both the adapter's chooseId and genreId. I call notifyDataSetChanged() because I don't want to rely on the chooseId setter redrawing the grid. I also assume that chooseId holds the same id that onGenreChange delivers, which still has to be checked in GameTypeAdapter.

One visible consequence is that a reset inside the drawer, followed by closing it without confirming, also returns to the applied filter. That is consistent, since the reset was not confirmed either. A test should pick a genre, close the drawer and check that genreId is back at its earlier value, then repeat with a confirm and check that the new value survives. BtGameFragment() is constructed without arguments and gameAdapter is read from outside, and neither is affected.

@@ -106,7 +106,31 @@
         }
     }
 
+    /**
+     * Device and genre that the current list was requested with. The drawer goes back to these
+     * when it is closed without confirming.
+     */
+    private var appliedDevice = 0
+    private var appliedGenreId = -1
+
+    private fun restoreDrawer() {
+        // After a confirm the applied values already match, so there is nothing to undo.
+        if (indexDevice == appliedDevice && genreId == appliedGenreId) {
+            return
+        }
+        checkRgDevice(appliedDevice)
+        drawerAdapter?.chooseId = appliedGenreId
+        drawerAdapter?.notifyDataSetChanged()
+        genreId = appliedGenreId
+    }
+
     fun request() {
+        // Page 1 starts a new list, so its filter becomes the applied one. Later pages only
+        // extend that list.
+        if (page == 1) {
+            appliedDevice = indexDevice
+            appliedGenreId = genreId
+        }
         // Builds the query from all the current filter fields and the current page, 15 items per
         // page. The response reaches onGameEvent.
         val gameParams = GameParams(3, page.toString(), "15", gamename, gameType, clientType, minDiscount.toString(), maxDiscount.toString(), minRate.toString(), maxRate.toString(), genreId.toString())
@@ -134,6 +158,13 @@
             iBtnPreparation.setOnClickListener {
                 drawer.openDrawer(llDrawer)
             }
+
+            // Covers every way of closing the drawer, including a tap outside it.
+            drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    restoreDrawer()
+                }
+            })
 
             iBtnDrawerToogle.setOnClickListener {
                 drawer.closeDrawer(llDrawer)
@@ -244,7 +275,8 @@
             drawerAdapter = GameTypeAdapter(context, genreList)
             drawerAdapter!!.setListener(object : GameTypeAdapter.GenreChangeListener {
                 override fun onGenreChange(chosenId: Int) {
-                    // Only stores the choice; the list is not reloaded until commit() runs.
+                    // Only stores the choice; the list is not reloaded until commit() runs, and
+                    // closing the drawer without commit() discards the choice.
                     genreId = chosenId
                 }
             })
